The ID card login screen reports input problems one toast at a time. A tap on login checks the ID card, password, phone and code in turn and stops at the first bad one. So a user with three wrong fields needs three taps to learn about all of them. The toast also disappears without pointing to the field it means. The sending-code path has the same gap for the phone number.

Every invalid field should be marked where it sits, with focus taken to the first one. A mark should go away as soon as that field's input becomes valid. The existing toasts, their texts and their order should stay as they are.

Right now `login` trims the four inputs and runs a chain of checks: `RegularUtil.isNID` on the ID card, `RegularUtil.isPassword` on the password, `RegularUtil.isMobileNO` on the phone and `TextUtils.isEmpty` on the code. Each failing check shows a long toast and returns. The comment above the chain says it plainly: the first failure shows its toast, and each tap shows at most one message. `getCode` does the same with the phone number alone before it locks the timer button. Nothing in either path touches the fields themselves. There is no error on the `EditText` and no focus change, so the only feedback is a transient toast with no link to a place on the screen.

The cost shows up as soon as more than one field is wrong. Take an empty ID card, an empty password, a valid phone number and an empty code. Today the first tap toasts "身份证号不合法" and stops. After the ID card is fixed, the next tap toasts "密码不合法". After that, the next tap toasts "请输入验证码". Three round trips uncover three problems, and the user must work out which field each toast means. Under the new behaviour a single tap marks the ID card, password and code fields, each with its own text. It still toasts "身份证号不合法", and focus moves into the ID card field.

I use the platform's own field error, `EditText.setError`, rather than colouring the underline views (`mViewPhone`, `mViewCode` and the rest). Those views are already handed to `EditTextFocusUtils.editTextFocusChange`, which probably drives their look on focus changes. Painting them from here as well would fight with that helper. `setError` needs no new resources, shows an icon on an unfocused field and a popup on the focused one, and `setError(null)` clears it. That gives a clear way to remove a mark.

To keep the toast text and the field text from drifting apart, I pull the four checks into small methods that return the message for an invalid value, or null when it passes. The messages are the exact strings the toasts use now. `login`, `getCode` and the field watcher all go through them, so a mark and a toast for the same problem always say the same thing. The checks still call the same `RegularUtil` methods and `TextUtils.isEmpty` on the same trimmed strings, so what counts as valid does not change.

In `login` all four checks now run on every tap instead of stopping at the first failure. Each result goes to its field through `setError`. A null result clears a mark left by an earlier attempt, so a field the user has since fixed no longer shows a stale error. The first failure is then picked in the same order as before: ID card, password, phone, code. That field gets focus and its message goes to the toast, and the method returns before the progress dialog opens. Each tap still shows at most one toast. The toast for a given set of inputs is the same one the old chain would have shown, and no dialog opens unless everything passes. That keeps the comment further down about the dialog opening only after every check true. I rewrite the comment above the checks to describe the new behaviour.

Running the `RegularUtil` checks that used to be skipped should be harmless. They are probably pure pattern tests on a string, and the code check is only an emptiness test.

In `getCode` the phone number now goes through the same phone check. An invalid number sets the error on `mEtPhone`, requests focus there and shows the same "手机号无效" toast. It returns before `mTimerButton.lock()`, exactly as today, so the comment about an invalid number leaving the button usable stays true. A valid number clears any mark left on the phone field. Without that, a user who fixed the number and then asked for a code would still see an old error.

The remaining piece is what happens while the user edits a marked field. As far as I know, the platform drops a field error on its own after a user edit, unless a listener sets it again during that same edit. So the mark would vanish on the first keystroke, even when the input is still invalid. I add a `TextWatcher` to each of the four fields in `onCreate`. In `afterTextChanged` it returns early when the field has no error. Otherwise it runs that field's check on the trimmed text and sets the result, which is the message again or null. A marked field therefore keeps its mark, with the right text, until the input passes, and then loses it.

The early return when no error is set matters. Without it, the watcher would flag a half-typed ID card on its first character, before the user had tried to submit anything. With it, only fields that a check has already failed get live feedback. Untouched fields stay quiet until the next tap on login or the code button.

The watcher has to know which check belongs to which field. A small dispatcher compares the `EditText` against the four bound fields and returns null for anything else. I prefer that to four separate anonymous watchers, because the watcher body is the same for every field and only the check differs. The field references are bindings set in `onCreate` before the watchers are attached, so the identity comparison is stable.

Some edge cases follow from the lines themselves. A marked code field cleared by a single digit stays cleared, because the check only asks for non-empty input. A phone field holding one digit too few stays marked while the user types. It clears on the keystroke that makes `isMobileNO` accept it, whatever that method's exact rule is. Text pasted with surrounding spaces is trimmed before the check, just as `login` trims before posting. If the user empties a field after its mark was cleared, no mark comes back until the next submit. I accept that, because it matches the rule that marks appear only after a check has failed.

Nothing in the handler, the request maps, the URLs or the message codes changes, so the server sees the same four parameters under the same names. `onDestroy` is untouched. Callers are unaffected. `CodeLoginActivity` starts this screen through `skip`, and `PerfectRegisterInfoActivity` closes it through `ActivityCollector.finish`, and neither relies on anything I touch. The only new imports are `Editable` and `TextWatcher` from `android.text`, the package `TextUtils` already comes from. I also update the class comment so it describes the marking behaviour.

A test should pin a few things. All-invalid input marks all four fields, toasts the ID card message and focuses the ID card field. A valid ID card and password with a bad phone and an empty code toast "手机号无效" and focus the phone field, while the code field is also marked. Fixing a marked field clears its error, and editing an unmarked field never sets one. An invalid phone in `getCode` marks the field without locking the timer button, and a later valid phone clears the mark before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number, an SMS code, an ID card number and a password. getCode
  * checks the phone number, locks the timer button and asks the server to send a code. login checks
- * all four inputs and posts them. Each network callback only wraps its outcome in a Message for
+ * all four inputs, marks every invalid one with an error on the field itself and posts them only
+ * when all pass. A marked field is rechecked on each edit until its input is valid. Each network
+ * callback only wraps its outcome in a Message for
  * mHandler, which dismisses the progress dialog, shows toasts and updates the views. onDestroy
  * removes pending messages, including the delayed finish that follows a successful login.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +146,13 @@
         EditTextFocusUtils.editTextFocusChange(mEtCode, mViewCode);
         EditTextFocusUtils.editTextFocusChange(mEtIdCard, mViewIdCard);
         EditTextFocusUtils.editTextFocusChange(mEtPwd, mViewPwd);
+
+        // A field marked by a failed check is rechecked on every edit, so its error goes away as
+        // soon as the input becomes valid.
+        watchFieldError(mEtPhone);
+        watchFieldError(mEtCode);
+        watchFieldError(mEtIdCard);
+        watchFieldError(mEtPwd);
     }
 
     @Override
@@ -175,10 +186,14 @@
 
     private void getCode() {
         // The number is trimmed and checked before the button is locked, so an invalid number
-        // leaves the button usable.
+        // leaves the button usable. An invalid number also marks the phone field and takes focus
+        // there, and a valid one clears any mark left by an earlier check.
         final String phone = mEtPhone.getText().toString().trim();
-        if (!RegularUtil.isMobileNO(phone)) {
-            ToastUtil.showLong(this, "手机号无效");
+        String phoneError = checkPhone(phone);
+        mEtPhone.setError(phoneError);
+        if (phoneError != null) {
+            mEtPhone.requestFocus();
+            ToastUtil.showLong(this, phoneError);
             return;
         }
         // The lock comes before the request, so the button stays locked until MSG_CODE_S starts
@@ -220,27 +235,79 @@
     }
 
 
+    private void watchFieldError(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already shows an error is rechecked, so typing into a field
+                // that has not failed a check never raises an error.
+                if (editText.getError() == null) {
+                    return;
+                }
+                editText.setError(checkField(editText, s.toString().trim()));
+            }
+        });
+    }
+
+    private String checkField(EditText editText, String value) {
+        if (editText == mEtPhone) {
+            return checkPhone(value);
+        }
+        if (editText == mEtCode) {
+            return checkCode(value);
+        }
+        if (editText == mEtIdCard) {
+            return checkIdCard(value);
+        }
+        if (editText == mEtPwd) {
+            return checkPassword(value);
+        }
+        return null;
+    }
+
     private void login() {
         final String phone = mEtPhone.getText().toString().trim();
         final String vcode = mEtCode.getText().toString().trim();
         final String idcard = mEtIdCard.getText().toString().trim();
         final String pwd = mEtPwd.getText().toString().trim();
-        // The checks run in the order ID card, password, phone, code. The first failure shows its
-        // toast and returns, so each tap shows at most one message and no dialog opens.
-        if (!RegularUtil.isNID(idcard)) {
-            ToastUtil.showLong(this, "身份证号不合法");
-            return;
-        }
-        if (!RegularUtil.isPassword(pwd)) {
-            ToastUtil.showLong(this, "密码不合法");
-            return;
-        }
-        if (!RegularUtil.isMobileNO(phone)) {
-            ToastUtil.showLong(this, "手机号无效");
-            return;
-        }
-        if (TextUtils.isEmpty(vcode)) {
-            ToastUtil.showLong(this, "请输入验证码");
+        // Every field is checked on each tap. Each invalid one is marked with its own error, and
+        // a valid one loses any earlier mark. The toast and the focus go to the first failure in
+        // the order ID card, password, phone, code, so each tap shows at most one toast and no
+        // dialog opens while any field is invalid.
+        String idcardError = checkIdCard(idcard);
+        String pwdError = checkPassword(pwd);
+        String phoneError = checkPhone(phone);
+        String vcodeError = checkCode(vcode);
+        mEtIdCard.setError(idcardError);
+        mEtPwd.setError(pwdError);
+        mEtPhone.setError(phoneError);
+        mEtCode.setError(vcodeError);
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (idcardError != null) {
+            firstInvalid = mEtIdCard;
+            firstError = idcardError;
+        } else if (pwdError != null) {
+            firstInvalid = mEtPwd;
+            firstError = pwdError;
+        } else if (phoneError != null) {
+            firstInvalid = mEtPhone;
+            firstError = phoneError;
+        } else if (vcodeError != null) {
+            firstInvalid = mEtCode;
+            firstError = vcodeError;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtil.showLong(this, firstError);
             return;
         }
         // The dialog opens only after every check has passed, so each path that sends a request
@@ -281,6 +348,27 @@
                 });
     }
 
+    /**
+     * Each check returns the message shown for an invalid value, or null when the value passes.
+     * login, getCode and the field watchers share them, so a field mark and a toast always carry
+     * the same text.
+     */
+    private String checkPhone(String phone) {
+        return RegularUtil.isMobileNO(phone) ? null : "手机号无效";
+    }
+
+    private String checkCode(String vcode) {
+        return TextUtils.isEmpty(vcode) ? "请输入验证码" : null;
+    }
+
+    private String checkIdCard(String idcard) {
+        return RegularUtil.isNID(idcard) ? null : "身份证号不合法";
+    }
+
+    private String checkPassword(String pwd) {
+        return RegularUtil.isPassword(pwd) ? null : "密码不合法";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
